The delete-province handler and the gallery-upload handler repeat the province-picking and camera-upload bodies line for line. Any fix to one copy, such as resetting the city, can silently miss the other. Each pair should share a single path, and behaviour should stay exactly as it is.

Today onDeleteStateClickListener opens the province picker with its own anonymous OnItemListener. On a pick it sets isSelectState to true, empties cityId, hides imgDeleteCity, shows the city placeholder text, sets tvState and state to the title, and shows imgDeleteState. Its own comment says it has the same effect as onSelectStateClickListener, and that handler probably builds the same listener with the same assignments in a slightly different order. I still check that before relying on it. In the same way, onGalleryUpload stores the file, sets isUploadPhoto and calls postUploadPhoto. Its comment calls this the same path as onCameraUpload. So the file holds two copy-pasted bodies. The copies are the weak spot: the city reset that stops an old city being saved with a new province lives in two places, and so does the flag that onFailure uses to choose its retry.

I let each duplicate delegate to its twin. onDeleteStateClickListener simply calls onSelectStateClickListener, and onGalleryUpload calls onCameraUpload with the same arguments. I could extract a private helper that both click handlers call, but that would add a name without adding clarity, because the tv_state handler is already exactly the shared behaviour. Calling an @OnClick method directly is fine, since the generated binding still invokes onDeleteStateClickListener by its unchanged name. The upload callbacks keep their interface signatures, and the Bitmap and Uri are passed through unchanged even though the camera handler ignores them.

The end state stays identical. Say a user taps the province delete icon and picks "X". Before and after, isSelectState is true, cityId is "", tvState and state read "X", imgDeleteCity is gone and imgDeleteState is visible. Only the order of the field and view updates inside the listener can differ, and nothing reads those fields or views in between. For a gallery pick of a file f, image becomes f, isUploadPhoto is true and postUploadPhoto(f) runs, now through onCameraUpload. A later failure still retries the upload.

The two comments describing these handlers are reworded so they say they delegate. A test should check that tapping img_delete_state and picking a province clears cityId, so saving is blocked until a city is chosen. It should also check that a gallery pick followed by a failure retries postUploadPhoto with the same file.

@@ -303,28 +303,12 @@
     }
 
     /**
-     * Same effect as onSelectStateClickListener: it reopens the province picker, and a new pick
-     * leaves the city unselected.
+     * Reopens the province picker through onSelectStateClickListener, so a new pick updates the
+     * province and leaves the city unselected in exactly the same way.
      */
     @OnClick(R.id.img_delete_state)
     void onDeleteStateClickListener() {
-        ((MyFabricaActivity) requireActivity()).goToCityBottomSheetFragment(false, "", new OnItemListener() {
-            @Override
-            public void onItemClickListener(int position) {
-
-            }
-
-            @Override
-            public void onSelected(String id, String title) {
-                isSelectState = true;
-                cityId = "";
-                imgDeleteCity.setVisibility(View.GONE);
-                tvCity.setText("شهر مورد نظر خود را انتخاب کنید");
-                tvState.setText(title);
-                state = title;
-                imgDeleteState.setVisibility(View.VISIBLE);
-            }
-        });
+        onSelectStateClickListener();
     }
 
 
@@ -340,13 +324,11 @@
     }
 
     /**
-     * Same path as onCameraUpload, for a gallery pick.
+     * Hands a gallery pick to onCameraUpload, so both sources share one upload path.
      */
     @Override
     public void onGalleryUpload(Bitmap bitmap, File image, Uri imagePath) {
-        this.image = image;
-        isUploadPhoto = true;
-        accountPresenter.postUploadPhoto(image);
+        onCameraUpload(bitmap, image, imagePath);
     }
 
     @Override
